Every time the picker hands the folder grid a new folder list, the whole grid is redrawn and every folder cover is loaded again through Glide, even when only one folder's photo count changed. The list also shows no insert, remove or move animations, and covers visibly reload. The grid should refresh only the folders that actually changed, and keep a cover in place when it is still the same photo. It should work from its own copy of the list, so a list the caller mutates later only shows up after it is passed in again.

Today `setFolders` stores the caller's list reference and calls `notifyDataSetChanged()`. A comment there already admits that the old and new lists are not compared. For RecyclerView that means every visible holder is rebound. Each rebind goes through `bindFolder`, which sets the title and count and starts a fresh Glide load of the first photo into the thumbnail. A folder grid is reloaded whenever the gallery is rescanned, so this cost is paid on every refresh. Because the adapter only learns "everything changed", it also cannot animate a folder appearing, disappearing or moving.

What I want is a real comparison between what is on screen and what arrives. DiffUtil ships with the RecyclerView library this file already imports, so it needs no new dependency. It can tell RecyclerView exactly which positions were inserted, removed, moved or changed. I will compute the diff inside `setFolders` and dispatch it to the adapter in place of the blanket notify.

A diff needs a trustworthy old side. If the adapter keeps the caller's list and the caller mutates that same list, old and new are the same object and the diff finds nothing. The folder objects themselves may also be reused and mutated. So I will copy the list, and alongside it keep a small per-item snapshot, a `FolderState`, holding what the item actually shows. That is the name, the photo count and the first photo's path, all read once when the list is set, plus the folder reference itself. The name and cover fields are typed as Object, so I do not depend on the exact return types of `getName` and `getPath`. Equality goes through a null-safe helper.

Identity in the diff is the folder name, because nothing else in these lines identifies a folder across scans. Two folders with the same name would confuse DiffUtil into pairing them arbitrarily. It still produces a correct final list, just possibly with a change animation where a move would have been nicer, so I accept that. Contents are the same only when the count, the cover path and the folder object all match. The object has to be part of it because the click listener captures the bound `StickerCategory`. If a fresh object with equal count and cover arrived and the item were skipped, a tap would hand the listener the stale object with a possibly outdated photo list.

When contents differ but the cover path is unchanged, `getChangePayload` returns a marker, `KEEP_COVER`. The three-argument `onBindViewHolder` then only updates the count text and re-sets the click with the new folder, and leaves the thumbnail alone. Any other payload mix, or no payload at all, falls through to the normal full bind via `super`, which ends in the existing two-argument bind. To avoid duplicating the click code I will move it into a private `bindClick`. The comment about capturing the folder rather than the position moves with it and stays true.

An example shows the difference. Say the grid shows Camera with 12 photos and cover a.jpg, and Screenshots with 3 photos and cover s.jpg. A rescan yields new objects: Camera with 13 photos and cover a.jpg, the same Screenshots, and Download with 1 photo and cover d.jpg. Today all three items are bound from scratch and three Glide loads start. Under the new code, Camera is the same item with changed content and an unchanged cover. It gets the `KEEP_COVER` payload, its count text goes from 12 to 13, and its cover is not reloaded. Screenshots is unchanged only if it is literally the same object; if it is a new object, it gets the same cheap payload bind. Download is dispatched as an insert at position 2, so only that one item gets a full bind and a cover load.

If Camera's first photo changes from a.jpg to b.jpg, the payload is null and the item is fully rebound, so the new cover loads. An emptied folder has a null cover in its snapshot. That compares unequal to its old path and triggers a full bind. `bindFolder` still skips the load for an empty folder and leaves whatever image was there, but that is existing behaviour shared with the drawer list, and not what this change is about.

The caller-visible difference is the copy. Changes that a caller makes to its list after `setFolders` no longer show through a later bare `notifyDataSetChanged()`; they need another `setFolders`. The picker fragment probably always calls `setFolders` with each freshly loaded list, so this should not affect it, but it is worth confirming. The field comment that promised the old behaviour has to change, and so does the header line saying `setFolders` redraws the list. `bindFolder`'s signature stays as it is, so the drawer's list adapter keeps calling it unchanged. The `instanceof FolderAdapter` checks in the picker and its test are unaffected.

The diff runs on the main thread in `setFolders`. Folder counts in a gallery are small, typically tens, so `calculateDiff` with move detection is cheap there. Moving it to a background thread would complicate the API for no real gain.

A test should cover three cases. Setting a list, then a list with one folder's count changed and the same cover, must rebind that position with the `KEEP_COVER` payload and leave the others untouched. A list with an extra folder at the end must report a single insert at that index. A list whose folder objects are new but otherwise identical must still re-set the click, so that tapping hands over the new object.

@@ -1,5 +1,6 @@
 /*
- * Lists photo folders in a RecyclerView. setFolders swaps in the list and redraws it. Each bind
+ * Lists photo folders in a RecyclerView. setFolders copies in the list and redraws only the folders
+ * that were added, removed, moved or changed since the last call. Each bind
  * fills an item_folder view through bindFolder and sets a click that hands the bound folder to the
  * SectionSelectListener. bindFolder is static and package-visible, so FolderListAdapter fills the
  * same layout the same way.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.JalnoLia.Photo.Collage.R;
@@ -31,10 +33,20 @@
     private Context context;
     private SectionSelectListener listener;
     /**
-     * Starts empty, so the count is 0 until setFolders is called. setFolders keeps the caller's
-     * list rather than a copy, so later changes to that list show only after another notify.
+     * Change payload for a folder whose cover photo is the same, so only its count and click are
+     * bound again and the cover is not reloaded.
+     */
+    private static final Object KEEP_COVER = new Object();
+    /**
+     * Starts empty, so the count is 0 until setFolders is called. setFolders keeps a copy of the
+     * caller's list, so later changes to that list show only after another setFolders.
      */
     private List<StickerCategory> folders = new ArrayList<>();
+    /**
+     * What each shown item was drawn from, read when the list was set, so the next setFolders can
+     * tell what changed even if the caller reuses and changes the folder objects.
+     */
+    private List<FolderState> shown = new ArrayList<>();
 
     public FolderAdapter(Context context, SectionSelectListener listener) {
         this.context = context;
@@ -42,9 +54,16 @@
     }
 
     public void setFolders(List<StickerCategory> folders) {
-        this.folders = folders;
-        // Redraws every item, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        List<FolderState> next = new ArrayList<>();
+        for (StickerCategory folder : folders) {
+            next.add(new FolderState(folder));
+        }
+        // Compares the shown items with the new ones, so only folders that were added, removed,
+        // moved or changed are redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FolderDiff(shown, next));
+        this.folders = new ArrayList<>(folders);
+        this.shown = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -67,10 +86,31 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
+        StickerCategory folder = folders.get(position);
+        bindFolder(context, holder.itemView, folder);
+        bindClick(holder, folder);
+    }
+
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        boolean keepCover = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEEP_COVER) {
+                keepCover = false;
+            }
+        }
+        if (!keepCover) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        StickerCategory folder = folders.get(position);
+        ((TextView) holder.itemView.findViewById(R.id.count)).setText(String.valueOf(folder.getStickers().size()));
+        bindClick(holder, folder);
+    }
+
+    private void bindClick(FolderViewHolder holder, final StickerCategory folder) {
         // Final so the click captures the folder bound here rather than the position, which can go
         // stale once the list changes.
-        final StickerCategory folder = folders.get(position);
-        bindFolder(context, holder.itemView, folder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +124,63 @@
         return folders.size();
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The parts of a folder that its item shows, read once when the list is set. */
+    private static class FolderState {
+        final StickerCategory folder;
+        final Object name;
+        final int count;
+        final Object cover;
+
+        FolderState(StickerCategory folder) {
+            this.folder = folder;
+            name = folder.getName();
+            count = folder.getStickers().size();
+            cover = count == 0 ? null : folder.getStickers().get(0).getPath();
+        }
+    }
+
+    /** Matches folders by name and treats them as unchanged only if nothing shown or clicked differs. */
+    private static class FolderDiff extends DiffUtil.Callback {
+        private final List<FolderState> oldStates;
+        private final List<FolderState> newStates;
+
+        FolderDiff(List<FolderState> oldStates, List<FolderState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldStates.get(oldPosition).name, newStates.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FolderState before = oldStates.get(oldPosition);
+            FolderState after = newStates.get(newPosition);
+            return before.folder == after.folder && before.count == after.count && same(before.cover, after.cover);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return same(oldStates.get(oldPosition).cover, newStates.get(newPosition).cover) ? KEEP_COVER : null;
+        }
+    }
+
     static class FolderViewHolder extends RecyclerView.ViewHolder {
         FolderViewHolder(View itemView) {
             super(itemView);
